The main screen starts other activities in too many ways. Several drawer items each go through their own private function that does nothing except start one activity. The toolbar buttons and the logout flow spell out the same call by hand, and the request-toter screen is started from two separate places. Reading a drawer branch therefore means jumping to another function just to learn which activity opens. Please remove this repetition, so that each place states its destination directly. Behaviour must not change: every tap opens the same activity, and drawer closing and logout keep their current order.

The expression startActivity(Intent(this, X::class.java)) is written out ten times here, and only the class differs. Two copies sit in the click listeners for btnRequestToter and btnManageAvailability, one is in the logout coroutine, and the other seven are each the whole body of a private function such as openOrderHistory or openWallet. Each of those seven functions serves one drawer branch. They add a name but no logic, and the name mostly repeats the name of the activity.

The cost is small but real. To see what nav_menu opens, I have to follow openMenuItemsActivity and find MenuItemFragmentContainerActivity at the other end. RequestToterActivity is started both by the button listener and by openRequestToterActivity, so the existing function is not even used consistently. A new drawer item would invite yet another three-line function of the same shape.

I want one private helper that takes the activity as a reified type parameter, so a call reads openScreen<WalletActivity>(). The drawer branches can then name their target directly, and the seven single-purpose functions can go. The helper fits where openRequestToterActivity stands now. Because it is inline and reified, T::class.java resolves to the concrete class at each call site, which gives the same Intent as today.

A lighter option is to keep the seven functions and only make the button listener call openRequestToterActivity. That removes one duplicate and leaves the indirection in place. Another option is a helper with a Class parameter, but then each call still carries ::class.java, which is part of the noise I want to remove. I also considered a map from menu item id to activity class. It does not suit this when block, because nav_code calls openCodeDialog instead of starting an activity, so two mechanisms would have to live side by side.

I bound the type parameter to Activity, which needs one import. The Intent constructor accepts any Class, so without the bound a call naming a class that is not an activity would compile and fail only when it is tapped. With the bound the compiler rejects it. All current targets are already started as activities, so the bound should exclude none of them.

Take a tap on nav_order_history. Today the branch calls closeDrawers, then openOrderHistory, which starts OrderHistoryActivity with an intent that has no extras. Afterwards the branch calls closeDrawers, then openScreen<OrderHistoryActivity>(), which starts the same activity with the same kind of intent. For btnManageAvailability, the listener starts MenuSearchActivity before and after, and setOnSafeClickListener still wraps it. I leave closeDrawers in each branch, because moving it would touch the ordering, which is a separate question from how a screen is started.

The logout coroutine needs a little more care. It currently writes this@MainActivity, because a plain this inside launch would mean the coroutine scope. Inside the helper, this is the activity, so the label is no longer needed there. The call stays between setResult(RESULT_CODE_LOGOUT) and finish(), so the result code is still set first and the activity still finishes last. The removed functions are private, so no other class can depend on them. OrientationHelper refers to MainActivity::class.java and the generated injector takes a MainActivity parameter; both rely only on the class itself, which keeps its name and type.

Tests should pin down the mapping from each action to its activity, since the likeliest mistake is pairing a branch with the wrong class. A check per drawer id would cover this: nav_wallet starts WalletActivity, nav_add_account starts CreateUserActivity, nav_settings starts SettingsActivity, and so on through nav_request_toter. The two buttons deserve the same check. For logout, a test should confirm that SplashActivity is started and that the activity finishes with RESULT_CODE_LOGOUT as its result.

@@ -11,6 +11,7 @@
 package com.belnotia.totersmerchant.portraitrevamp.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -326,10 +327,10 @@
 
     private fun initViews() {
         binding.btnRequestToter.setOnSafeClickListener {
-            startActivity(Intent(this, RequestToterActivity::class.java))
+            openScreen<RequestToterActivity>()
         }
         binding.btnManageAvailability.setOnSafeClickListener {
-            startActivity(Intent(this, MenuSearchActivity::class.java))
+            openScreen<MenuSearchActivity>()
         }
 
         // Removes the header at index 0 and inflates nav_header, so the lookups below find views
@@ -369,11 +370,11 @@
             }
             R.id.nav_order_history -> {
                 binding.drawerLayout.closeDrawers()
-                openOrderHistory()
+                openScreen<OrderHistoryActivity>()
             }
             R.id.nav_analytics -> {
                 binding.drawerLayout.closeDrawers()
-                openAnalyticsHighlights()
+                openScreen<AnalyticsHighlightsActivity>()
             }
             R.id.nav_code -> {
                 binding.drawerLayout.closeDrawers()
@@ -381,23 +382,23 @@
             }
             R.id.nav_menu -> {
                 binding.drawerLayout.closeDrawers()
-                openMenuItemsActivity()
+                openScreen<MenuItemFragmentContainerActivity>()
             }
             R.id.nav_wallet -> {
                 binding.drawerLayout.closeDrawers()
-                openWallet()
+                openScreen<WalletActivity>()
             }
             R.id.nav_add_account -> {
                 binding.drawerLayout.closeDrawers()
-                openAddAccount()
+                openScreen<CreateUserActivity>()
             }
             R.id.nav_settings -> {
                 binding.drawerLayout.closeDrawers()
-                openSettingsSection()
+                openScreen<SettingsActivity>()
             }
             R.id.nav_request_toter -> {
                 binding.drawerLayout.closeDrawers()
-                openRequestToterActivity()
+                openScreen<RequestToterActivity>()
             }
             R.id.nav_exchange_rate -> {
                 binding.drawerLayout.closeDrawers()
@@ -419,8 +420,11 @@
         }
     }
 
-    private fun openRequestToterActivity() {
-        startActivity(Intent(this, RequestToterActivity::class.java))
+    /**
+     * Starts the activity T with a plain intent that carries no extras or flags.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
     }
 
     private fun logoutUser() {
@@ -431,33 +435,9 @@
             viewModel.logout()
             MerchantSessionManager.logoutUser()
             setResult(RESULT_CODE_LOGOUT)
-            startActivity(Intent(this@MainActivity, SplashActivity::class.java))
+            openScreen<SplashActivity>()
             finish()
         }
-    }
-
-    private fun openMenuItemsActivity() {
-        startActivity(Intent(this, MenuItemFragmentContainerActivity::class.java))
-    }
-
-    private fun openOrderHistory() {
-        startActivity(Intent(this, OrderHistoryActivity::class.java))
-    }
-
-    private fun openAnalyticsHighlights() {
-        startActivity(Intent(this, AnalyticsHighlightsActivity::class.java))
-    }
-
-    private fun openWallet() {
-        startActivity(Intent(this, WalletActivity::class.java))
-    }
-
-    private fun openAddAccount() {
-        startActivity(Intent(this, CreateUserActivity::class.java))
-    }
-
-    private fun openSettingsSection() {
-        startActivity(Intent(this, SettingsActivity::class.java))
     }
 
     private fun openCodeDialog() {
